The server choice on this screen can differ from what is shown and what is confirmed. A last server under maintenance can still be started, the fallback takes the first server even if it is under maintenance, and with no server at all a blank one is sent. Tapping last login without a last server clears the highlight but keeps the old choice. Only open servers should be chosen or preselected, and nothing sent without a choice. Success should record the server actually submitted, repeated starts should wait for the reply, and the choice should survive screen recreation.

The screen has one job, which is to know which server the user means, and it keeps that knowledge in three loosely coupled places: `server_select`, the adapter's highlighted position and the background of `last_login_bt`. Each path that changes the choice updates these by hand, and the paths do not agree. `curPosition` looks like it could tie them together, but only a grid click writes it, and only to pass the index on to the adapter.

The clearest disagreement is about maintenance. A grid click refuses a server whose `getIs_weihu()` is "1", and the comment there says such servers cannot be chosen. The preselection never asks that question: it takes the first last-server entry, or else the first listed server. The last-login button does not ask it either. A user whose usual server is down therefore arrives with that server already chosen and only has to press start, although the same server is refused when tapped in the grid.

Take a user whose last server has id "7", with a list holding "7" marked "1" and then "8" marked "0". Under the present lines `server_select` becomes "7", the adapter gets -1, and start submits "7". Under the new lines "7" is rejected, the first open entry is found at position 1, the grid highlights it, the last-login button takes its default look while still showing the name of "7", and start submits "8".

The last-server bean may not carry a fresh maintenance flag, since it is probably a record of an earlier login. So I look the id up in the current list first and believe that entry; only when the list has no such id do I use the flag on the bean itself. A last server that is missing from the list and not marked "1" can therefore still be chosen, as it is today. For ordinary grid entries the lookup normally finds the entry itself, so the click rule keeps its meaning.

The second disagreement is the last-login button when there is no last server. Today it takes its selected look and clears the grid highlight, yet `server_select` keeps the earlier grid choice. The user sees the button selected and submits something else. The new rule is that a tap that cannot select anything changes nothing, which is how a tap on a maintenance entry in the grid already behaves. The same applies when the last server is under maintenance.

The third gap is the empty case. With neither a last server nor any listed one, a toast appears and `server_select` stays the blank bean, but start still shows the progress popup and submits that bean's id. I want an explicit state for no choice, so `curPosition` now has two negative values: -1 for the last server and -2 for none. It starts at -2. When start finds it there, it repeats the `no_server_data` toast and sends nothing. A user with servers that are all under maintenance ends in the same state and sees the same toast.

I considered a separate message for the maintenance case. It would need a new string resource in the platform's layouts and values, and looking up a name that does not exist is a worse outcome than a slightly broad text. Reusing `no_server_data` keeps this self-contained, and the wording can be refined later together with the resources. In the no-choice state the last-login button also gets its default background, where today the empty case leaves the background alone.

The next problem is timing. The success branch reads `server_select` when the reply is handled, not when the request is made. If the user submits "8" and the choice moves to "9" before the reply arrives, the present code saves "9" to `server_id` and broadcasts all the fields of "9", although the server confirmed "8". The progress popup probably makes this hard to trigger by hand, but correctness should not rest on a popup. I keep the submitted bean in `server_sent` and use it for both the saved id and the broadcast, so this example yields "8" throughout.

Holding one submitted bean only works if there is one request at a time, since a second start could overwrite it before the first reply. So start does nothing while `server_sent` is set. It has to be released when the reply has been dealt with, including a request that brought nothing usable, otherwise the button would stay dead. `handleTask` already posts `DISMISS_PROGRESS` after every task, so I post a further message right after it for initiator 1 and clear the field when that message is handled.

Clearing it directly in `handleTask` would be shorter, but that method probably runs away from the main thread, and the field could vanish before the success message is read. Posting keeps the order: success first, release afterwards. This assumes that `postMessage` feeds a single queue, which is the natural reading, and that the base class does not use code 202 for itself; that second point still has to be checked. `updateServerTask` is public, so something else may submit without going through the button. For that case the success branch falls back to `server_select`, which is what it uses now.

Recreation is the last gap. `onCreate` gives the saved state only to its superclass, so a rebuilt screen runs the preselection again and a grid choice is lost. I save the chosen id together with whether it came from the last-login button. An id is better than a grid index, because the list may be ordered differently the next time. On restore the id is looked up again and has to pass the same maintenance rule; if it fails, the normal preselection takes over. With "9" chosen at position 2, the present code returns to the default, while the new code finds "9" wherever it now stands.

I could have patched each path separately, adding a maintenance check here and a background call there. That leaves the three pieces of state to be kept equal by care alone, which is exactly how they drifted apart. Two small selection methods that set the bean and `curPosition`, then draw the button and the highlight from that one value, make a mismatch between these paths hard to write. They also make the field-by-field copy of the last server unnecessary: the preselection already uses that bean directly, and nothing in these lines alters it.

What stays put matters too. The request still goes out through `updateServerTask` with the selected id, the broadcast keeps its action, its package and the same `LoginResult` fields, and the offline toast is as before. The program starts this activity from `MainActivityGroup`, and a page test expects `gv_serverlist` to be a `GridView`; neither is touched. The button text also follows its present rule: the name of the last server, or an empty text when there are only listed servers.

Tests should pin down the choice for a last server that is open, one marked in the list only, and one absent from the list. They should also cover a list whose first entry is under maintenance, a list with no open entry where start submits nothing, and a last-login tap without a last server leaving the highlight alone. For the reply, a test should change the choice after start and expect the submitted id in the preferences and the broadcast, press start twice and expect one task, and check that start works again after a failed request. A restore with a reordered list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a game server from the cached user bean and then registers that choice with
- * the server. setView preselects the last-used server, or else the first listed server. Grid
- * clicks and the last-login button then replace the shared server_select field. The start button
- * posts server_select's id as an add-server task; handleTask routes the reply through
+ * the server. setView restores an earlier choice, or else preselects the last-used server, or else
+ * the first listed server; servers under maintenance are never chosen. Grid clicks and the
+ * last-login button then replace the shared server_select field. The start button keeps the choice
+ * in server_sent and posts its id as an add-server task; handleTask routes the reply through
  * parserAddServer to handleMessage. On success that handler saves the id, broadcasts a LoginResult
  * and closes the screen. The switch-account button instead clears saved login data and moves to
  * the account-list or login state.
@@ -55,16 +56,32 @@
 
 	private static final int MSG_ADDSERVER_SUCCESS = 200;
 	private static final int MSG_ADDSERVER_FAILED = 201;
-	/**
-	 * Written only by grid clicks, to pass the clicked index on to the adapter's highlight.
-	 */
-	int curPosition;
-
-	/**
-	 * Starts as a blank bean. It stays blank when the user has neither a last server nor any
-	 * servers, and the start button still sends its id.
+	/** Posted after every add-server reply, so that the start button works again. */
+	private static final int MSG_ADDSERVER_DONE = 202;
+
+	/** Values of curPosition for a choice that is not a grid cell. */
+	private static final int SELECT_LAST = -1;
+	private static final int SELECT_NONE = -2;
+
+	private static final String STATE_SERVER_ID = "select_server_id";
+	private static final String STATE_IS_LAST = "select_is_last";
+
+	/**
+	 * Where the current choice comes from: a grid index, SELECT_LAST or SELECT_NONE. The grid
+	 * highlight and the look of the last-login button are both drawn from it.
+	 */
+	int curPosition = SELECT_NONE;
+
+	/**
+	 * Starts as a blank bean and stays blank while curPosition is SELECT_NONE. The start button
+	 * sends nothing in that case.
 	 */
 	GameServerBean server_select = new GameServerBean(); // 选择的游戏服务器
+	/**
+	 * The server whose add-server reply is awaited, or null. A later change of server_select does
+	 * not affect it.
+	 */
+	private GameServerBean server_sent;
 	UserBean user;
 	private PopupWindowManager mPopupWindowManager = PopupWindowManager
 			.getInstance();
@@ -77,12 +94,12 @@
 		user = BeanFactory.get(CacheKey.Bean.USER, UserBean.class);
 		setContentView(ResourceUtil
 				.getLayoutId(this, "gw_activity_game_server"));
-		setView();
+		setView(savedInstanceState);
 		setListener();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setView() {
+	private void setView(Bundle savedInstanceState) {
 		last_login_bt = (Button) findViewById(ResourceUtil.getId(this,
 				"last_login_bt"));
 		swich_account_bt = (Button) findViewById(ResourceUtil.getId(
@@ -107,30 +124,116 @@
 		gameAdapter = new GameServerAdapter(this, user.getServers());
 		gv_serverlist.setAdapter(gameAdapter);
 
-		// Chooses the preselection. With one last-server entry, its name goes on the last-login
-		// button and it becomes server_select. The grid gets -1 because the choice did not come
-		// from a grid cell.
+		// The last-login button names the last server even when it is under maintenance.
 		if (user.getLastserver().size() > 0) {
-			GameServerBean serverBean = user.getLastserver().get(0);
-			last_login_bt
-					.setText(serverBean.getServer_name());
-			last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new"));
-			server_select = user.getLastserver().get(0);
-			gameAdapter.setSelectPosition(-1);
+			last_login_bt.setText(user.getLastserver().get(0).getServer_name());
 		} else if (user.getServers().size() > 0) {
 			last_login_bt.setText("");
-			server_select = user.getServers().get(0);
-			last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new_default"));
-			gameAdapter.setSelectPosition(0);
-		} else {
-			// No servers at all: only a toast is shown, and server_select keeps the blank bean.
-			Toast.makeText(this, getStringId("no_server_data"), Toast.LENGTH_LONG).show();
-
+		}
+		if (!restoreSelection(savedInstanceState)) {
+			selectDefaultServer();
 		}
 		// Hands the same list to the adapter again after construction, only when it is non-empty.
 		if (user.getServers().size() > 0) {
 			gameAdapter.updateServers(user.getServers());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the grid index, because the list may be ordered differently
+		// the next time.
+		if (curPosition != SELECT_NONE) {
+			outState.putString(STATE_SERVER_ID, server_select.getServer_id());
+			outState.putBoolean(STATE_IS_LAST, curPosition == SELECT_LAST);
+		}
+	}
+
+	/**
+	 * Selects the saved server again. Returns false when nothing was saved or when that server can
+	 * no longer be chosen.
+	 */
+	private boolean restoreSelection(Bundle state) {
+		String serverId = state == null ? null : state.getString(STATE_SERVER_ID);
+		if (serverId == null) {
+			return false;
+		}
+		if (state.getBoolean(STATE_IS_LAST) && canSelectLastServer()
+				&& serverId.equals(user.getLastserver().get(0).getServer_id())) {
+			selectLastServer();
+			return true;
+		}
+		for (int i = 0; i < user.getServers().size(); i++) {
+			GameServerBean server = user.getServers().get(i);
+			if (serverId.equals(server.getServer_id()) && isSelectable(server)) {
+				selectGridServer(i, server);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Preselects the last server, or else the first listed server that is not under maintenance.
+	 * Without either, only a toast is shown and nothing is selected.
+	 */
+	private void selectDefaultServer() {
+		if (canSelectLastServer()) {
+			selectLastServer();
+			return;
+		}
+		for (int i = 0; i < user.getServers().size(); i++) {
+			GameServerBean server = user.getServers().get(i);
+			if (isSelectable(server)) {
+				selectGridServer(i, server);
+				return;
+			}
+		}
+		showSelection();
+		Toast.makeText(this, getStringId("no_server_data"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 维护中的服务器不可选择. The entry in the current list decides; the bean's own flag counts only
+	 * when the list does not hold its id.
+	 */
+	private boolean isSelectable(GameServerBean server) {
+		String serverId = server.getServer_id();
+		for (GameServerBean listed : user.getServers()) {
+			if (serverId != null && serverId.equals(listed.getServer_id())) {
+				return !"1".equals(listed.getIs_weihu());
+			}
+		}
+		return !"1".equals(server.getIs_weihu());
+	}
+
+	private boolean canSelectLastServer() {
+		return user.getLastserver().size() > 0
+				&& isSelectable(user.getLastserver().get(0));
+	}
+
+	private void selectLastServer() {
+		server_select = user.getLastserver().get(0);
+		curPosition = SELECT_LAST;
+		showSelection();
+	}
+
+	private void selectGridServer(int position, GameServerBean server) {
+		server_select = server;
+		curPosition = position;
+		showSelection();
+	}
+
+	/**
+	 * Draws the last-login button and the grid highlight from curPosition. The adapter gets -1
+	 * when the choice is not a grid cell.
+	 */
+	private void showSelection() {
+		last_login_bt.setBackgroundResource(getDrawableId(
+				curPosition == SELECT_LAST ? "last_select_icon_new"
+						: "last_select_icon_new_default"));
+		gameAdapter.setSelectPosition(curPosition >= 0 ? curPosition : -1);
 	}
 
 	private void setListener() {
@@ -141,16 +244,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				GameServerBean server = (GameServerBean) gameAdapter
+						.getItem(position);
 				// 维护中的服务器不可选择
-				if (!"1".equals(((GameServerBean) gameAdapter.getItem(position))
-						.getIs_weihu())) {
-					// Resets the last-login button to its default look, showing that a grid entry
-					// now replaces the last server.
-					last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new_default"));
-					curPosition = position;
-					gameAdapter.setSelectPosition(curPosition);
-					server_select = (GameServerBean) gameAdapter
-							.getItem(position);
+				if (isSelectable(server)) {
+					selectGridServer(position, server);
 				}
 			}
 		});
@@ -159,28 +257,11 @@
 	@Override
 	public void onClick(View v) {
 		if (last_login_bt.getId() == v.getId()) {
-			// The button switches to its selected look even when there is no last server. In that
-			// case server_select keeps whatever grid choice it had.
-			last_login_bt.setBackgroundResource(getDrawableId("last_select_icon_new"));
-			if (user.getLastserver().size() > 0) {
-				GameServerBean serverBean = user.getLastserver().get(0);
-				 String serverNo = serverBean
-				 .getServer_no();
-				 String serverUrl = serverBean
-				 .getServer_url();
-				 String serverName = serverBean
-				 .getServer_name();
-				 String serverId = serverBean.getServer_id();
-				 // The last server's fields are copied into a new server_select object, so the
-				 // grid server chosen before keeps its own.
-				 server_select = new GameServerBean();
-				 server_select.setServer_no(serverNo);
-				 server_select.setServer_url(serverUrl);
-				 server_select.setServer_name(serverName);
-				 server_select.setServer_id(serverId);
-			}
-			// Clears the grid highlight, since the selection now belongs to the last-login button.
-			gameAdapter.setSelectPosition(-1);
+			// Without a last server, or with one under maintenance, the click is ignored like a
+			// click on a maintenance entry in the grid.
+			if (canSelectLastServer()) {
+				selectLastServer();
+			}
 		}else if(swich_account_bt.getId()==v.getId()){
 			// Clears the saved auto-login flag, email, password and session, plus the in-memory
 			// request session. A later start then cannot reuse the old account.
@@ -203,17 +284,33 @@
 			// behind the next one.
 			removeActivity(getActivity("ServerListActivity"));
 		}else if (start_game_bt.getId() == v.getId()) {
-			// Without a network, only a toast is shown, and no progress popup or task is started.
-			if (InternetUtil.checkNetWorkStatus(this)) {
-				// The progress message posted here is paired with postMessage(DISMISS_PROGRESS) in handleTask().
-				this.postMessage(POPUP_PROGRESS,
-						getString(ResourceUtil.getStringId(this, "sending")));
-				updateServerTask(server_select.getServer_id());
-			} else {
-				Toast.makeText(this,
-						ResourceUtil.getStringId(this, "network_error"),
-						Toast.LENGTH_SHORT).show();
-			}
+			startGame();
+		}
+	}
+
+	/**
+	 * Submits the current choice. Does nothing while an earlier submission awaits its reply, and
+	 * only shows a toast when no server is selected.
+	 */
+	private void startGame() {
+		if (server_sent != null) {
+			return;
+		}
+		if (curPosition == SELECT_NONE) {
+			Toast.makeText(this, getStringId("no_server_data"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Without a network, only a toast is shown, and no progress popup or task is started.
+		if (InternetUtil.checkNetWorkStatus(this)) {
+			// The progress message posted here is paired with postMessage(DISMISS_PROGRESS) in handleTask().
+			this.postMessage(POPUP_PROGRESS,
+					getString(ResourceUtil.getStringId(this, "sending")));
+			server_sent = server_select;
+			updateServerTask(server_sent.getServer_id());
+		} else {
+			Toast.makeText(this,
+					ResourceUtil.getStringId(this, "network_error"),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -252,6 +349,10 @@
 		}
 		// Runs after every task, so the progress popup closes whether or not the reply was parsed.
 		this.postMessage(DISMISS_PROGRESS);
+		// Posted last, so that a success message still finds server_sent.
+		if (initiator == 1) {
+			this.postMessage(MSG_ADDSERVER_DONE);
+		}
 	}
 
 	// 解析服务器添加
@@ -283,21 +384,25 @@
 		}
 		switch (msg.what) {
 		case MSG_ADDSERVER_SUCCESS:
+			// The reply confirms the server that was sent, even if the choice has moved since. The
+			// current choice is used only for a task that did not come from the start button.
+			GameServerBean confirmed = server_sent != null ? server_sent
+					: server_select;
 			// Saves the confirmed server id to preferences.
 			SPHelper.putValue(this, "server_id",
-					server_select.getServer_id());
+					confirmed.getServer_id());
 			// setPackage confines this success broadcast to receivers in the app's own package.
 			Intent it = new Intent("net.prisafen.gameplatform.broadcast.login");
 			it.setPackage(getPackageName());
 			// Result 0 carries the user's role account and session, together with all four server
-			// fields taken from server_select.
+			// fields taken from the confirmed server.
 			LoginResult lre = new LoginResult();
 			lre.setResult(0);
 			lre.setUserId(user.getRoleaccount());
-			lre.setServerId(server_select.getServer_id());
-			lre.setServerNo(server_select.getServer_no());
-			lre.setServerName(server_select.getServer_name());
-			lre.setServerUrl(server_select.getServer_url());
+			lre.setServerId(confirmed.getServer_id());
+			lre.setServerNo(confirmed.getServer_no());
+			lre.setServerName(confirmed.getServer_name());
+			lre.setServerUrl(confirmed.getServer_url());
 			lre.setSessionId(user.getSession());
 			it.putExtra("LoginResult", lre);
 			sendBroadcast(it);
@@ -312,6 +417,10 @@
 			}
 			closeActivity();
 			break;
+		case MSG_ADDSERVER_DONE:
+			// The reply has been dealt with, so the start button may submit again.
+			server_sent = null;
+			break;
 		case MSG_ADDSERVER_FAILED:
 			// The failure broadcast carries only result 1, with no server or user data.
 			Intent intent = new Intent("net.prisafen.gameplatform.broadcast.login");
